A store pack row has four preview slots, each an image with a play marker drawn over it. The binding only exposes them as eight separately numbered fields. Any code that fills the row from a list of stickers has to spell out every slot by hand, or keep its own copy of the slot-to-view mapping.

The binding should let callers reach a slot's preview and play marker by position. It should also hand out all previews or all markers in slot order, and reject positions outside the row clearly.

Existing fields, inflate/bind behaviour, lookup order and the missing-view error must stay exactly as they are.

The binding is a plain holder of public final fields: `ivPreview1` through `ivPreview4` and `ivPlay1` through `ivPlay4`, alongside the tray, name, publisher, status, more and item views. The numbers in those names are the only thing tying a preview to its play marker. The numbers are also the only thing tying either of them to a sticker's position in the pack. A caller that wants "the image for sticker i" has to translate i into a field name itself, usually with a switch or a locally built array. The adapter that uses this binding probably does something like that today, and every other row type with the same layout would need the same translation again.

The binding already knows the mapping, because `bind` resolves the views by the ids `R.id.iv_preview_1` … `R.id.iv_preview_4` and `R.id.iv_play_1` … `R.id.iv_play_4`. The ordered list of slots naturally lives here, next to those ids, rather than being rebuilt in each caller.

I want to add indexed access without disturbing anything that exists. The numbered fields stay public and final, because the view holder in `PackListAdapter` holds the binding and probably reaches into them. The fifteen-argument constructor keeps its signature. `inflate` and `getRoot` are untouched.

On top of that I add a public slot-count constant of 4. There is a zero-based `getPreview(int)` and `getPlayMarker(int)`, and there are `getPreviews()` and `getPlayMarkers()`, which return read-only lists in slot order.

Zero-based indexing is deliberate even though the resource ids count from 1. Callers index stickers from a list, so slot 0 is `iv_preview_1` and slot 3 is `iv_preview_4`. I say this in the javadoc, since the off-by-one between id names and indexes is the obvious trap.

For the indexed views I keep two private arrays, `previewSlots` and `playMarkers`. The constructor fills them from its own arguments: `{ivPreview1, ivPreview2, ivPreview3, ivPreview4}` and likewise for the markers.

Building them in the constructor rather than in `bind` matters. The constructor is public and its comment says it stores whatever it is given. A binding made directly through the constructor must still answer `getPreview(0)` with the same view it holds in `ivPreview1`. The fields and the arrays can never disagree, since both come from the same arguments and both are final.

The lists come from wrapping `Arrays.asList` over the private array in `Collections.unmodifiableList`. A caller can iterate and read but cannot replace a slot's view through the list. It cannot reach the array either, so the indexed view of the row cannot drift from the fields.

I considered returning a clone of the array instead. A list reads more naturally next to a list of stickers, and copying on each call buys nothing when the contents are fixed. This needs three new imports from `java.util`.

Out-of-range slots get an explicit check rather than relying on the array's own exception. `getPreview(4)` today has no equivalent. Under the new lines it throws `IndexOutOfBoundsException` with the text "Preview slot 4 out of range [0, 4)". `getPreview(-1)` reports the same range with -1 in it. `getPreview(2)` returns exactly the object stored in `ivPreview3`. Both accessors share one private `checkSlot` helper that returns the index it validated, so each accessor stays a single line.

Once the binding owns ordered id tables for the slots, `bind` should use them too. Otherwise the same four-plus-four ids are written twice in the file and could fall out of step.

So I introduce `PREVIEW_IDS` and `PLAY_IDS` as private static int arrays. The eight hand-written preview and play lookups in `bind` become two loops over those tables. Each loop fills a local `ImageView[]` of the slot-count length. The return statement then passes `previews[0]` … `previews[3]` and `plays[0]` … `plays[3]` into the constructor where the eight numbered locals went before.

The loops keep every property that the surrounding comments promise. Each iteration assigns `id` before calling `findViewById`, exactly as the straight-line code did. It breaks out of `missingId` on the first null, so the code after the block still turns the first absent id into the NullPointerException. That code and the message "Missing required view with ID: " are untouched.

The preview loop runs entirely before the play loop, so the existing comment stays true and I keep it. Take a row lacking both `iv_preview_3` and `iv_play_1`. Today the lookups stop at `R.id.iv_preview_3` and report its resource name. Under the new lines the preview loop breaks at slot 2 with `id = PREVIEW_IDS[2]`, which is `R.id.iv_preview_3`, so the report is identical and the play loop never runs. A row with every view present yields a binding whose fields hold the same objects as before.

The Java rules also still work out. A `break` to the enclosing label from inside a `for` loop is legal. `id` is definitely assigned at every break, because each iteration assigns it before the check, so `getResourceName(id)` after the block still compiles. `findViewById` is generic, so assigning its result into an `ImageView[]` element infers the type just as the locals did. The arrays are declared inside the labelled block, so the comment about every local living inside the block still holds. The "fourteen lookups" comment above the return is still accurate: four plus four plus six.

Using `R.id` values in static array initializers is fine here. The tables are built when the class initializes, before any row is bound. The class header still describes the behaviour correctly, because bind walks the ids in the same fixed order and collects the same fourteen views.

A test should pin down several things. `getPreview(i)` and `getPlayMarker(i)` return the same instances as the numbered fields for i from 0 to 3, both after `bind` and after calling the constructor directly. Indexes 4 and -1 throw `IndexOutOfBoundsException`. The returned lists have size 4 and reject `set`. The missing-view message is unchanged for a row missing a preview, a play marker, or both, with the preview reported first.

@@ -16,11 +16,28 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.zenranor.id.sticker.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of item_pack_rectangle_sticker_pack (store pack row, view type 0).
  */
 public final class ItemPackRectangleStickerPackBinding {
+    /**
+     * Number of preview slots in the row; each slot pairs an iv_preview_N image with the
+     * iv_play_N marker drawn over it.
+     */
+    public static final int PREVIEW_SLOT_COUNT = 4;
+
+    // Slot ids in lookup order; index 0 is iv_preview_1 / iv_play_1.
+    private static final int[] PREVIEW_IDS = {
+            R.id.iv_preview_1, R.id.iv_preview_2, R.id.iv_preview_3, R.id.iv_preview_4
+    };
+    private static final int[] PLAY_IDS = {
+            R.id.iv_play_1, R.id.iv_play_2, R.id.iv_play_3, R.id.iv_play_4
+    };
+
     public final @NonNull ConstraintLayout rootView;
     public final @NonNull ImageView ivTray;
     public final @NonNull TextView tvName;
@@ -36,6 +53,11 @@
     public final @NonNull ImageView ivPlay4;
     public final @NonNull ImageView ivMore;
     public final @NonNull View bItem;
+
+    // The same preview and play views as the numbered fields, indexed by slot for callers that
+    // fill the row from a list of stickers.
+    private final @NonNull ImageView[] previewSlots;
+    private final @NonNull ImageView[] playMarkers;
 
     /**
      * Public, and stores whatever it is given; only bind ensures that every field comes from the
@@ -57,11 +79,52 @@
         this.ivPlay4 = ivPlay4;
         this.ivMore = ivMore;
         this.bItem = bItem;
+        this.previewSlots = new ImageView[] {ivPreview1, ivPreview2, ivPreview3, ivPreview4};
+        this.playMarkers = new ImageView[] {ivPlay1, ivPlay2, ivPlay3, ivPlay4};
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Preview image for a zero-based slot, so slot 0 is iv_preview_1 and slot 3 is iv_preview_4.
+     */
+    @NonNull
+    public ImageView getPreview(int slot) {
+        return previewSlots[checkSlot(slot)];
+    }
+
+    /**
+     * Play marker drawn over the preview in the same zero-based slot.
+     */
+    @NonNull
+    public ImageView getPlayMarker(int slot) {
+        return playMarkers[checkSlot(slot)];
+    }
+
+    /**
+     * All preview images in slot order, as a read-only list of PREVIEW_SLOT_COUNT views.
+     */
+    @NonNull
+    public List<ImageView> getPreviews() {
+        return Collections.unmodifiableList(Arrays.asList(previewSlots));
+    }
+
+    /**
+     * All play markers in slot order, as a read-only list of PREVIEW_SLOT_COUNT views.
+     */
+    @NonNull
+    public List<ImageView> getPlayMarkers() {
+        return Collections.unmodifiableList(Arrays.asList(playMarkers));
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= PREVIEW_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Preview slot " + slot + " out of range [0, " + PREVIEW_SLOT_COUNT + ")");
+        }
+        return slot;
     }
 
     @NonNull
@@ -106,45 +169,21 @@
             }
             // All four preview slots are checked before any play marker. For example, if
             // iv_preview_3 and iv_play_1 are both absent, iv_preview_3 is the one reported.
-            id = R.id.iv_preview_1;
-            ImageView ivPreview1 = rootView.findViewById(id);
-            if (ivPreview1 == null) {
-                break missingId;
-            }
-            id = R.id.iv_preview_2;
-            ImageView ivPreview2 = rootView.findViewById(id);
-            if (ivPreview2 == null) {
-                break missingId;
-            }
-            id = R.id.iv_preview_3;
-            ImageView ivPreview3 = rootView.findViewById(id);
-            if (ivPreview3 == null) {
-                break missingId;
-            }
-            id = R.id.iv_preview_4;
-            ImageView ivPreview4 = rootView.findViewById(id);
-            if (ivPreview4 == null) {
-                break missingId;
-            }
-            id = R.id.iv_play_1;
-            ImageView ivPlay1 = rootView.findViewById(id);
-            if (ivPlay1 == null) {
-                break missingId;
-            }
-            id = R.id.iv_play_2;
-            ImageView ivPlay2 = rootView.findViewById(id);
-            if (ivPlay2 == null) {
-                break missingId;
-            }
-            id = R.id.iv_play_3;
-            ImageView ivPlay3 = rootView.findViewById(id);
-            if (ivPlay3 == null) {
-                break missingId;
-            }
-            id = R.id.iv_play_4;
-            ImageView ivPlay4 = rootView.findViewById(id);
-            if (ivPlay4 == null) {
-                break missingId;
+            ImageView[] previews = new ImageView[PREVIEW_SLOT_COUNT];
+            for (int slot = 0; slot < PREVIEW_SLOT_COUNT; slot++) {
+                id = PREVIEW_IDS[slot];
+                previews[slot] = rootView.findViewById(id);
+                if (previews[slot] == null) {
+                    break missingId;
+                }
+            }
+            ImageView[] plays = new ImageView[PREVIEW_SLOT_COUNT];
+            for (int slot = 0; slot < PREVIEW_SLOT_COUNT; slot++) {
+                id = PLAY_IDS[slot];
+                plays[slot] = rootView.findViewById(id);
+                if (plays[slot] == null) {
+                    break missingId;
+                }
             }
             id = R.id.iv_more;
             ImageView ivMore = rootView.findViewById(id);
@@ -159,7 +198,7 @@
             }
             // Reached only after all fourteen lookups returned views; the cast requires the row's
             // top element to be a ConstraintLayout.
-            return new ItemPackRectangleStickerPackBinding((ConstraintLayout) rootView, ivTray, tvName, tvPublisher, ivStatus, ivPreview1, ivPreview2, ivPreview3, ivPreview4, ivPlay1, ivPlay2, ivPlay3, ivPlay4, ivMore, bItem);
+            return new ItemPackRectangleStickerPackBinding((ConstraintLayout) rootView, ivTray, tvName, tvPublisher, ivStatus, previews[0], previews[1], previews[2], previews[3], plays[0], plays[1], plays[2], plays[3], ivMore, bItem);
         }
         // Reached only through a break, so id is the first absent view. A row lacking both
         // iv_status and iv_more reports iv_status, because the lookups stop at the first gap.
